After customizing the target in the settings screen and returning, the screen shows the old goal label and the old weekly target, nutrition scheme and calorie gap lines. Only the pie chart and the visibility of the calorie lines change. The summary should show the edited plan as soon as the user comes back.

When TargetSettingActivity returns with REQUEST_TARGET, onActivityResult replaces basicInfoBean with the edited bean and copies its plan type into `target`. It then toggles only the visibility of heatGapText and heatBudgetText, and redraws the pie from the bean's percentages and calorie. Several texts are never refreshed: the goal label in targetText, the "每周目标" line, the "营养方案" line and the "热量缺口" line. They keep what initContent or the last event 56 wrote.

For example, if the plan type goes from 1 to 3, the visibility is correct, since both types show the calorie lines. But targetText still shows login_ready_hint35 instead of login_ready_hint36. Likewise, if the user picks a different weekly target or scheme, the texts still describe the old ones while the pie already shows the new split. After saving, event 2012 probably reloads through GetTargetDetilReq and event 56 repaints everything. Until then, however, and for good if that save or reload fails, the screen contradicts itself.

The code already has the right helper. showTarget sets the label for types 1, 2 and 3 and applies exactly the two visibility rules that onActivityResult repeats inline. So I call showTarget instead of duplicating it. For the three text lines I use the same formatting initContent uses, fed from the edited bean's getWeeklyTarget and getNutritionScheme. That way the wording cannot drift between the initial display and the refreshed one.

The heat budget line is left alone. computeCalorieBudget needs a TDEE that only arrives in responses, and this screen does not keep one. That line is refreshed by the reload after saving, as it is today. Nothing else changes: pie data, the chart tag, the BasicInfoReq2 submission and the early returns for a cancelled result or a missing bean all stay. A test should return a bean with a different plan type, weekly target and scheme, and check the label and all three lines right after onActivityResult. The file's header comment, which says this method redraws the pie and submits, needs to mention the refreshed lines.

@@ -5,8 +5,8 @@
  * detail requests. onParsed receives their results through OnParseObserver2 and updates both the
  * views and the shared basicInfoBean. The bean, the target field and the TargetParams stored as
  * the pie chart's tag are the state these handlers share. Customizing goes through
- * TargetSettingActivity and returns in onActivityResult, which redraws the pie and submits
- * BasicInfoReq2.
+ * TargetSettingActivity and returns in onActivityResult, which refreshes the goal, weekly target,
+ * scheme and calorie gap lines, redraws the pie and submits BasicInfoReq2.
  */
 package com.fenbevia.jsq.concrete.entrance.ready;
 
@@ -121,10 +121,14 @@
             // the edited values.
             basicInfoBean = modifiedBean;
 
-            // 目标类型为2时同时隐藏热量缺口和热量预算
+            // The goal label and calorie line visibility follow the edited plan type, and the
+            // weekly target, scheme and gap lines show the edited values right away; the budget
+            // needs a TDEE from a response and is refreshed by the reload after saving.
             target = modifiedBean.getInfoBean().getTarget();
-            heatGapText.setVisibility(target == 2 ? View.GONE : View.VISIBLE);
-            heatBudgetText.setVisibility(target != 2 ? View.VISIBLE : View.GONE);
+            showTarget();
+            weeklyTargetText.setText(String.format(Locale.CHINA, "每周目标：%s", JSQUtil.getWeightChangeDescription(target, modifiedBean.getWeeklyTarget())));
+            nutriPlanText.setText(String.format(Locale.CHINA, "营养方案：%s", JSQUtil.getCarbTypeName(modifiedBean.getNutritionScheme())));
+            heatGapText.setText(String.format(Locale.CHINA, "热量缺口：%s%s", JSQUtil.getCalorieGap(modifiedBean.getWeeklyTarget()), "千卡"));
 
             LogUtil.log("modifiedBean.getNutritionScheme(): " + modifiedBean.getNutritionScheme());
             CompositionPercent indicatorPercent = modifiedBean.getPercent();
